Choosing another top-search keyword reloads every visible avatar. The fragment hands the keyword list to updateAdapter, which redraws every row completely, although usually only the font and colour of two keywords have changed. Each avatar is requested again for nothing and may blink while it loads.

When an update brings the same avatars in the same order, the rows should take on their new text, font, colour and tap behaviour while the avatars already on screen stay untouched. Lists with different avatars must still be redrawn in full. Callers should keep using updateAdapter as they do now.

At present updateAdapter clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. Besides choosing the font and colour from isSelected, bind calls loadImageAvatar for the row. A pure selection change therefore costs one avatar request per visible row. Whether the user notices a blink depends on the image loader behind loadImageAvatar, but the repeated work is unnecessary either way.

The fragment constructs the adapter with a callback to viewModel.onSelectionKeyword and passes keyword lists to updateAdapter. A tap on a keyword most likely comes back as another updateAdapter call with the same keywords and a different isSelected. That makes updateAdapter the right place to recognise the case, because the caller then needs no second method and no knowledge of which kind of update it is making.

RecyclerView already supports partial rebinding through change payloads. I can call notifyItemRangeChanged with a payload when the avatars match, and override the onBindViewHolder variant that receives payloads so that it skips the avatar. The holder's binding splits accordingly: bind loads the avatar and then calls bindKeyword, and bindKeyword does the rest. When the payload is absent, the override delegates to super, which leads to the ordinary full bind. RecyclerView also drops payloads for rows that are not attached, so a row that scrolls in later still loads its avatar.

The comparison has to cover exactly what the partial bind leaves out, which is the avatar and nothing else. If a keyword's text changes while its avatar stays the same, bindKeyword still sets the new text. I compare against a separate list of avatar strings instead of the models in items. The models could be changed in place by the caller, and then the old and new entries would be the same objects and always look equal. The strings remember what the previous update contained. They use the same empty-string fallback as bind, so a null avatar and an empty one count as equal, just as the loader receives them today.

I considered notifying only the rows whose isSelected differs, which would touch fewer views. It has two problems. It needs another snapshot for in-place changes, and it leaves the other rows with a tap listener that holds a model from the previous list. If the caller builds new models for each update, a later tap would report an outdated one. Rebinding the text and listener of every row is cheap and keeps all rows on the current models, so the payload goes to the whole range.

Take three keywords with the avatars "a.png", "b.png" and null, where the selection moves from the first to the second. Today all three rows rebind and the loader is called with "a.png", "b.png" and "". With the new code both avatar lists are "a.png", "b.png", "", so notifyItemRangeChanged covers positions 0 to 2 with the payload. The first keyword turns regular, the second turns medium, and the loader is not called for the attached rows. If the third avatar becomes "c.png", the lists differ, notifyDataSetChanged runs and all visible rows load their avatars as before.

Reordered, longer or shorter lists normally produce a different avatar list and take the full path. If two swapped keywords share the same avatar, the lists are equal, and the partial bind is still correct because the images match. Two empty lists lead to a range of zero items, which does nothing. One behaviour does change: an avatar that failed to load is no longer retried by a selection change, only by a full bind. I accept that, since retrying was a side effect of the redraw.

A test should pin down which notification an observer receives: a range change with a payload for equal avatars, and a full change for a different avatar or a different order of distinct avatars. It should include a model changed in place between two updates. It is also worth checking that a payload bind updates the text style and that a tap afterwards reports the model from the latest list. BaseAdapter probably leaves the payload variant of onBindViewHolder open, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows top-search keywords, each with an avatar and text whose font and colour mark the selected
  * keyword, and reports taps on unselected keywords through the callback. updateAdapter replaces
- * the whole list and redraws every row. Each holder reads isSelected only at bind time, so a
+ * the whole list and rebinds every row, but leaves the shown avatars alone when the new list has
+ * the same avatars in the same order. Each holder reads isSelected only at bind time, so a
  * selection change appears only once rows are rebound, for example through another updateAdapter
  * call.
  */
@@ -26,11 +27,25 @@
     // The adapter keeps its own list, so later adds or removes on the caller's list do not reach
     // it.
     private val items = mutableListOf<TopKeywordModel>()
+
+    // The avatars of the last update, one per row. They are kept apart from the models, so that a
+    // model changed in place by the caller is still noticed.
+    private var avatars = emptyList<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(topKeywords: List<TopKeywordModel>) {
+        val newAvatars = topKeywords.map { it.topKeyword.avatar ?: "" }
+        val hasSameAvatars = newAvatars == avatars
+        avatars = newAvatars
         items.clear()
         items.addAll(topKeywords)
-        notifyDataSetChanged()
+        if (hasSameAvatars) {
+            // Every row is rebound, not only those with a new selection, because the tap listeners
+            // must report the models of the new list.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEEP_AVATAR)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemKeywordTopSearchVH {
@@ -44,20 +59,42 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemKeywordTopSearchVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_AVATAR in payloads) {
+            holder.bindKeyword(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        // Marks a row change that does not affect the avatar.
+        private val PAYLOAD_KEEP_AVATAR = Any()
+    }
 
     class ItemKeywordTopSearchVH(
         item: View,
         private val onItemClickListener: ((TopKeywordModel) -> Unit)
     ) : RecyclerView.ViewHolder(item) {
         fun bind(topKeywordModel: TopKeywordModel) {
+            // A null avatar is passed to the loader as an empty string.
+            itemView.ivAvatarKeyword.loadImageAvatar(topKeywordModel.topKeyword.avatar ?: "")
+            bindKeyword(topKeywordModel)
+        }
+
+        // Binds everything except the avatar: the text, its font and colour, and the tap listener.
+        fun bindKeyword(topKeywordModel: TopKeywordModel) {
             with(itemView) {
                 // Selected keyword: medium font in colorGrayCod; any other: regular font in
                 // colorGrayDusty.
                 val font = ResourcesCompat.getFont(context, if (topKeywordModel.isSelected) R.font.lexend_medium else R.font.lexend_regular)
                 val color = ContextCompat.getColor(context, if (topKeywordModel.isSelected) R.color.colorGrayCod else R.color.colorGrayDusty)
-                // A null avatar is passed to the loader as an empty string.
-                ivAvatarKeyword.loadImageAvatar(topKeywordModel.topKeyword.avatar ?: "")
                 tvKeyword.text = topKeywordModel.topKeyword.keyword
                 tvKeyword.setTextColor(color)
                 tvKeyword.typeface = font
